The tailoring menu's button id layout is written out twice as bare shifts and masks, once when the client packs an id and again when the server reads it back. Deciding whether an id is well formed is also split up: some checks run before dispatch, and others sit inside individual actions. The layout should be described in one place. One server-side check should decide whether an id is acceptable, and it should work without a menu or a player so tests can check rejected ids directly. Every id must be accepted or refused exactly as it is now.

Today `button` builds an id with literal shifts and masks: the action goes to bit 24, the garment field is masked with 0xff at bit 16, colour with 0x3f at bit 10, pattern with 0x1f at bit 5, and pattern colour with 0x1f at the bottom. `clickMenuButton` then repeats every one of those numbers to take the id apart. Nothing ties the two sets of numbers together. If someone widens a field in one method, the other method keeps reading the old layout, and the only guard is a single test of one packed value.

Validation is also spread across the method. The negative-id check and the shared colour and pattern bounds run before the switch. The slot bound for `TAKE_OFF` and `TAKE_OFF_TO_BAG` sits inside that case. The look bound, `gi >= Closet.LOOKS`, appears twice, once for `SAVE_LOOK` and once for `WEAR_LOOK`. Unknown actions fall to `default`. To find out which ids the server accepts, you have to read the whole switch. Tests can only ask the question through a real menu and a player, which is how the rejection test works today, feeding ids to `menu.clickMenuButton(p, id)` and expecting false.

I want one static function that turns an id into its fields and returns nothing when the id is not acceptable. `clickMenuButton` would then only dispatch. I will give the unpacked fields a small public record, `Click`, whose components match the parameters of `button`. Its `id()` method packs it back by calling `button`. For any click returned by the unpack function, `id()` returns the original id, because every field already sits inside its mask and the action is below 128.

The layout becomes named constants: a shift for each field except the pattern colour, which sits at the bottom, and a mask for each field except the action, plus a constant for the colour limit of 16. The limit is written out today as two bare `16`s in one condition. `button` and the unpack function both use these constants, so the layout is written down once. The packed value stays bit for bit the same. `button(5, 3, 2, 1, 4)` is still 5 shifted by 24, or 3 by 16, or 2 by 10, or 1 by 5, or 4, which is 0x05030824. The existing test of that value keeps passing, and the client, which builds every id through `button`, is unaffected.

I considered making `button` throw on out-of-range arguments instead of masking them. That would change what the client gets for inputs it may pass today, and the comment in `button` documents the wrapping as intended. So masking stays. Only the reading side becomes stricter, and only in one place.

The unpack function applies the checks in the same order as today. A negative id is refused first, since its top bit is set and no action uses it. Next, the colour or pattern colour must not exceed 16, and the pattern must be below `Pattern.values().length`. Last comes a per-action check on the garment field. For the two take-off actions it must be below `Slot.values().length`. For the two look actions it must be below `Closet.LOOKS`. For `MAKE`, `WEAR`, `RESTYLE`, `UNPATTERN`, `TAKE_OUT`, `HOOD` and `HANG_UP_ALL` any value passes. Any other action is refused.

I list the known actions by name in that per-action check rather than testing a numeric range from `MAKE` to `UNPATTERN`. The constants happen to run from 1 to 11 today, but a range test would quietly accept any new constant placed between existing ones and would miss one added past the end. Naming each action means adding an action forces a decision about its garment field in the same switch.

Garment actions still accept any garment index at this stage. I am keeping their current behaviour on purpose. For `MAKE`, `RESTYLE` and `UNPATTERN`, `Garment.byIndex` yields null for an unknown index, and `Style` answers `BAD`. For `WEAR` and `TAKE_OUT`, the switch maps a null garment to `BAD` itself. In both paths the method returns false with no overlay message. Rejecting an unknown garment in the unpack function would give the same false, but it would move a decision that `Style` currently owns. The comment about `g` being null stays true as written.

Some examples under both versions. An id built from action 3 with garment field 200 and zeros elsewhere is 0x03C80000. Today it passes the colour and pattern checks, enters the `TAKE_OFF` case and returns false there, because `Slot` probably has far fewer than 200 constants. Under the new code the unpack function returns null and the method returns false before the switch, without calling `Style`. An id with action 1, garment 0 and colour 17 is 0x01004400, which is refused by the colour bound in both versions. An id with action 12 is 0x0C000000, which falls to `default` today and is refused by the unpack function after the change. In all three cases the result is false with no overlay message, as before.

An accepted id also behaves as before. `HOOD` with garment field 255, built as `button(8, 255, 0, 0, 0)`, passes both versions, because that action ignores the field. `HOOD` with colour 20 is refused by both, because the shared colour bound applies to every action today and still does. `SAVE_LOOK` with index 4 is accepted, saves the look and shows it as look 5. Index 5 and above is refused before any code in the case runs.

Inside `clickMenuButton` I keep the local names `action`, `gi`, `colour`, `pi` and `pc`, read from the record. The `MAKE`, `WEAR`, `RESTYLE` and `TAKE_OUT` lines therefore stay untouched, and only the bound checks inside cases go away. The `default` branch stays even though the unpack function never passes an unknown action. Without it, `r` would not be definitely assigned after the switch, and the branch keeps the method safe if the two lists ever drift apart.

Some comments need updating. The file header says `clickMenuButton` unpacks and range-checks the id. The comment in the take-off case says the bound is checked there. The look comment must no longer claim a check it no longer holds. The comments about negative ids and about colour and pattern bounds move, unchanged, into the unpack function, where those checks now run. No new import is needed, because `Slot`, `Closet`, `Pattern` and `Garment` live in the same package.

One ordering difference is worth stating. Today, for an unknown action with valid fields, `Garment.byIndex` and `Pattern.byIndex` run before `default` refuses the id. Now neither runs. They are probably plain lookups, so nothing observable changes.

A test should pin several things. `unpack(button(5, 3, 2, 1, 4))` returns the fields 5, 3, 2, 1, 4, and its `id()` gives back 0x05030824. Every id the current rejection test feeds to the menu should also make the unpack function return null. The edges need their own cases: garment index `Slot.values().length` for `TAKE_OFF`, `Closet.LOOKS` for `WEAR_LOOK`, colour 16 accepted and 17 refused, and an unknown action refused. All of these then run without a player.

@@ -1,7 +1,8 @@
 /*
  * Runs the tailoring screen's actions on the server. The client packs each action and its
- * arguments into one button id with button(), and clickMenuButton unpacks the id, range-checks the
- * fields and dispatches to Style. Refusals other than BAD are reported as overlay messages. The
+ * arguments into one button id with button(); unpack() reads the id back and range-checks the
+ * fields, and clickMenuButton dispatches what it accepts to Style. Refusals other than BAD are
+ * reported as overlay messages. The
  * menu stays valid only while the tailor table block remains and the player is within reach of it.
  */
 package com.beldalio.cosystyle.clothes;
@@ -41,6 +42,18 @@
     /** Restyle a worn or owned garment, removing the pattern when no new one is given. */
     public static final int UNPATTERN = 11;
 
+    // Button id layout, shared by button() and unpack().
+    private static final int ACTION_SHIFT = 24;
+    private static final int GARMENT_SHIFT = 16;
+    private static final int GARMENT_MASK = 0xff;
+    private static final int COLOUR_SHIFT = 10;
+    private static final int COLOUR_MASK = 0x3f;
+    private static final int PATTERN_SHIFT = 5;
+    private static final int PATTERN_MASK = 0x1f;
+    private static final int PATTERN_COLOUR_MASK = 0x1f;
+    /** Highest index accepted for the base colour and the pattern colour. */
+    private static final int MAX_COLOUR = 16;
+
     /**
      * On the client this is ContainerLevelAccess.NULL, for which stillValid falls back to true.
      */
@@ -69,25 +82,66 @@
         // For action 5, garment 3, colour 2, pattern 1 and pattern colour 4, this gives
         // 0x05030824. Each argument is masked to its field, so an oversized value wraps instead of
         // spilling into the next field.
-        return action << 24 | (garment & 0xff) << 16 | (colour & 0x3f) << 10
-                | (pattern & 0x1f) << 5 | (patternColour & 0x1f);
+        return action << ACTION_SHIFT | (garment & GARMENT_MASK) << GARMENT_SHIFT
+                | (colour & COLOUR_MASK) << COLOUR_SHIFT | (pattern & PATTERN_MASK) << PATTERN_SHIFT
+                | (patternColour & PATTERN_COLOUR_MASK);
+    }
+
+    /**
+     * One button id taken apart. The garment field is a Garment index for garment actions, a Slot
+     * ordinal for the take-off actions and a look index for the look actions.
+     */
+    public record Click(int action, int garment, int colour, int pattern, int patternColour) {
+        /** Packs this click back into a button id, as {@link TailorMenu#button} does. */
+        public int id() { return button(action, garment, colour, pattern, patternColour); }
+    }
+
+    /**
+     * Unpacks a button id, or returns null when the server must refuse it: a negative id, a colour
+     * or pattern colour above 16, a pattern past the enum, an unknown action, or a slot or look
+     * index out of range for its action. An unknown garment index is left to Style, which
+     * answers BAD for it.
+     */
+    public static Click unpack(int id) {
+        // A negative id has its top bit set, which no defined action uses.
+        if (id < 0) return null;
+        Click click = new Click(id >>> ACTION_SHIFT, (id >>> GARMENT_SHIFT) & GARMENT_MASK,
+                (id >>> COLOUR_SHIFT) & COLOUR_MASK, (id >>> PATTERN_SHIFT) & PATTERN_MASK,
+                id & PATTERN_COLOUR_MASK);
+        // The fields can hold up to 63 and 31, so colours above 16 and patterns past the enum are
+        // rejected before use.
+        if (click.colour() > MAX_COLOUR || click.patternColour() > MAX_COLOUR
+                || click.pattern() >= Pattern.values().length) return null;
+        return indexFits(click.action(), click.garment()) ? click : null;
+    }
+
+    /**
+     * Whether the garment field is in range for the action: a Slot ordinal for the take-off
+     * actions and a look index below Closet.LOOKS for the look actions. Other known actions take
+     * any value; unknown actions never fit.
+     */
+    private static boolean indexFits(int action, int index) {
+        return switch (action) {
+            case TAKE_OFF, TAKE_OFF_TO_BAG -> index < Slot.values().length;
+            case SAVE_LOOK, WEAR_LOOK -> index < Closet.LOOKS;
+            case MAKE, WEAR, RESTYLE, UNPATTERN, TAKE_OUT, HOOD, HANG_UP_ALL -> true;
+            default -> false;
+        };
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // A negative id has its top bit set, which no defined action uses.
-        if (id < 0) return false;
-        int action = id >>> 24;
-        int gi = (id >>> 16) & 0xff;
-        int colour = (id >>> 10) & 0x3f;
-        int pi = (id >>> 5) & 0x1f;
-        int pc = id & 0x1f;
+        // unpack() refuses every malformed id, so the cases below only dispatch.
+        Click click = unpack(id);
+        if (click == null) return false;
+        int action = click.action();
+        int gi = click.garment();
+        int colour = click.colour();
+        int pi = click.pattern();
+        int pc = click.patternColour();
         // g is null for an unknown index. make and restyle return BAD for that, and the WEAR and
         // TAKE_OUT cases check it below.
         Garment g = Garment.byIndex(gi);
-        // The fields can hold up to 63 and 31, so colours above 16 and patterns past the enum are
-        // rejected before use.
-        if (colour > 16 || pc > 16 || pi >= Pattern.values().length) return false;
         Pattern pattern = Pattern.byIndex(pi);
 
         Style.Result r;
@@ -95,23 +149,20 @@
             case MAKE -> r = Style.make(player, g, colour, pattern, pc, atTable());
             case WEAR -> r = g == null ? Style.Result.BAD : Style.wearOwned(player, g);
             case TAKE_OFF, TAKE_OFF_TO_BAG -> {
-                // For slot actions the garment field is a Slot ordinal, bounds-checked here. These
-                // actions report OK even when the slot was empty.
-                if (gi >= Slot.values().length) return false;
+                // For slot actions the garment field is a Slot ordinal, already bounds-checked by
+                // unpack(). These actions report OK even when the slot was empty.
                 Style.takeOff(player, Slot.values()[gi], action == TAKE_OFF_TO_BAG);
                 r = Style.Result.OK;
             }
             case RESTYLE, UNPATTERN -> r = Style.restyle(player, g, colour, pattern, pc, action == UNPATTERN);
             case SAVE_LOOK -> {
-                // Look indices 0 to 4 match the five looks Style keeps; the message shows them
-                // numbered from 1.
-                if (gi >= Closet.LOOKS) return false;
+                // Look indices 0 to 4, checked by unpack(), match the five looks Style keeps; the
+                // message shows them numbered from 1.
                 Style.saveLook(player, gi);
                 player.sendOverlayMessage(Component.translatable("message.cosystyle_clothes.look_saved", gi + 1));
                 r = Style.Result.OK;
             }
             case WEAR_LOOK -> {
-                if (gi >= Closet.LOOKS) return false;
                 int missing = Style.wearLook(player, gi);
                 if (missing > 0) player.sendOverlayMessage(Component.translatable("message.cosystyle_clothes.look_missing", missing));
                 r = Style.Result.OK;
